The entry screen only picks up a deep link when it arrives as the parcelable "deepLink" extra or as the separate string extras that the push service puts on its intent. A link that reaches the app as a view intent, with its fields in the query of the intent's data URI, is ignored, even though the screen already clears that data to avoid handling it twice. Such launches fall through to a plain splash start, and any "feature_id" is lost. The URI query should be honoured as a link source, with "feature_id" read the same way, without changing how push launches behave today.

Right now onCreate reads the link from two places in a fixed order. It first tries getParcelableExtra("deepLink"). If that is null and the intent has any extras bundle at all, it builds a DeepLink from seven string extras: pushMessageId, callBackSerReqId, deeplinkType, deeplinkURL, mobileNumber, externalURL and peachData. The intent's data is never read, even though clearDeepLink already calls setData(null) and setAction(""). The cleanup side expects a link to be able to arrive through the data URI, but the reading side never looks there.

A view intent from a browser, another app or a notification that uses a URI therefore gets one of two outcomes. With no extras, getExtras() returns null, deepLink stays null and launchSplash runs with an empty DeepLink and a null "feature_id". With unrelated extras, which callers often attach, the "any bundle yields a DeepLink" rule builds a DeepLink whose fields are all null. That object then goes through the routing as if it were a real link. Either way the URI's contents are lost.

I want a third source: the query parameters of getIntent().getData(), using the same seven names as the string extras. "feature_id" should fall back to a query parameter of the same name when the extra is absent. The push service builds its intent for this activity with string extras. That path must keep working exactly as it does now, so the precedence needs care.

The order I settle on is this. The parcelable extra comes first, as today. The string extras come next, but only when at least one of the seven keys holds a non-null string. The data URI follows, but only when it holds at least one of those keys. As a last resort, a bundle with none of the keys still yields the empty-field DeepLink it yields today. That last step keeps the current behaviour for launches that carry, say, only "feature_id": they still skip launchSplash and still reach the isTaskRoot routing. Without it I would quietly change where such launches end up when this activity is not the task root.

An obvious alternative is to leave the bundle rule as it is and consult the URI only when getExtras() is null. That fails on the common case of a view intent with stray extras, where the empty bundle would still shadow the real link in the URI. Another alternative is to let the URI win over the string extras. That makes a push intent that happens to carry data behave differently from today, and the parcelable and string extras are the app's own channel, so they keep priority.

To keep the seven names from being spelled out three times, I put them in a LINK_KEYS array. I use it for the "does this source hold any link key" checks over the bundle and over the URI. The setters stay explicit, one per field, just as the current rebuild block writes them. A reflective or switch-based mapping from key to setter would be more clever than this code needs.

The reading logic moves out of onCreate into readDeepLink(Intent), with fromExtras(Bundle), hasLinkExtras(Bundle) and fromData(Uri) beside it. onCreate then assigns this.deepLink from readDeepLink and keeps its existing routing untouched. The browser branch, the isTaskRoot split and the final finish() stay where they are. The history-flag check before the read also stays. Because clearDeepLink wipes the data along with the extras, a relaunch from recents cannot replay a URI link. The comment there, about the stale link being wiped before it is read below, stays true.

One edge case is opaque URIs. Uri.getQueryParameter throws UnsupportedOperationException on a non-hierarchical URI such as a mailto: one, so fromData returns null unless data.isHierarchical() is true. The "feature_id" fallback guards the same way. A null data URI also gives null. A hierarchical URI whose query has none of the seven keys gives null, so it does not produce an empty link that shadows the bundle fallback. getQueryParameter returns decoded values, so a percent-encoded deeplinkURL reaches setDeeplinkURL in its decoded form. The string extras never needed that. A parameter that appears without a value comes back as an empty string rather than null. It therefore counts as present and reaches the setter as "", which seems the honest reading of such a URI.

"feature_id" is read in three places with the same getIntent().getStringExtra call. I replace all three with a featureId() helper: both routing branches and launchSplash. That way the fallback applies wherever the id is forwarded. If it covered only the routing branches, a URI launch that carries a feature id but no link key would still reach launchSplash with a null id. The helper prefers the extra, so push launches forward exactly the value they forward today. launchSplash is public and may run after clearDeepLink. In that case the data is null and featureId() returns whatever the extra still holds, the same as the current line.

The header comment says links arrive as the parcelable extra or as string extras, so it has to name the URI query and the "feature_id" fallback. The two inline comments inside the old rebuild block go away with the block. Their content, that an extras bundle without link keys still yields a DeepLink and skips launchSplash, moves into the javadoc of readDeepLink, because that rule still holds there in its narrower form.

Take a view intent with no extras and a data URI whose query is deeplinkType=offers&feature_id=42. The present lines give a null deepLink and call launchSplash with an empty DeepLink and a null "feature_id". The new lines build a DeepLink with deeplinkType "offers" and every other field null. It is not "browser", so when this activity is the task root, SplashActivity receives that DeepLink and "feature_id" "42". Otherwise MainActivity receives them, reordered to the front.

Now take a push intent with the extras deeplinkType=browser and deeplinkURL set and no data. hasLinkExtras is true, so fromExtras builds the same DeepLink the old block built, field for field, and the browser branch behaves as before. A third case is a bundle holding only "feature_id" with no usable URI. hasLinkExtras is false and fromData returns null, so the fallback again builds the all-null DeepLink. The routing is identical to today.

The activity itself probably also needs a view intent-filter declared for it before such URIs can reach it. That lives outside this class and still has to be checked. No caller-facing name changes: deepLink, clearDeepLink and launchSplash keep their signatures, and the new helpers and the key array are private.

A test should pin down the precedence. The parcelable extra should beat both other sources. String extras with a link key should beat a URI that also has one. A URI link should beat a bundle with no link keys. A bundle with no link keys and no URI link should still produce a non-null, all-null DeepLink. It should also cover an opaque data URI without throwing, and "feature_id" taken from the extra over the query parameter and from the query parameter when the extra is missing, including on the launchSplash path.

@@ -1,6 +1,7 @@
 /*
- * Receives launches that carry a deep link, either as a parcelable "deepLink" extra or as separate
- * string extras, and forwards the link before finishing itself. A "browser" link opens its URL in
+ * Receives launches that carry a deep link, either as a parcelable "deepLink" extra, as separate
+ * string extras, or as query parameters of the intent's data URI (with "feature_id" read the
+ * same way), and forwards the link before finishing itself. A "browser" link opens its URL in
  * an external viewer. Any other link goes to SplashActivity when this activity is the task root,
  * or to MainActivity brought to the front otherwise. With no link, launchSplash starts
  * SplashActivity with an empty DeepLink. clearDeepLink strips the link extras, action, data and
@@ -22,6 +23,14 @@
      * Set in onCreate from the launch intent, and reset to null by clearDeepLink.
      */
     public DeepLink deepLink;
+
+    /**
+     * Names of the plain extras, and of the data URI query parameters, that make up a DeepLink.
+     */
+    private static final String[] LINK_KEYS = {
+            "pushMessageId", "callBackSerReqId", "deeplinkType", "deeplinkURL",
+            "mobileNumber", "externalURL", "peachData"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,24 +42,7 @@
         }
 
         if (this.getIntent() != null) {
-            this.deepLink = this.getIntent().getParcelableExtra("deepLink");
-
-            // no parcelable deep link: rebuild it from the plain extras
-            if (this.deepLink == null) {
-                // Any extras bundle yields a DeepLink, even one with none of these keys; in that
-                // case every setter gets null, and the launchSplash fallback below is skipped.
-                Bundle bundle = getIntent().getExtras();
-                if (bundle != null) {
-                    deepLink = new DeepLink();
-                    deepLink.setPushMessageId(bundle.getString("pushMessageId"));
-                    deepLink.setCallBackSerReqId(bundle.getString("callBackSerReqId"));
-                    deepLink.setDeeplinkType(bundle.getString("deeplinkType"));
-                    deepLink.setDeeplinkURL(bundle.getString("deeplinkURL"));
-                    deepLink.setMobileNumber(bundle.getString("mobileNumber"));
-                    deepLink.setExternalURL(bundle.getString("externalURL"));
-                    deepLink.setPeachData(bundle.getString("peachData"));
-                }
-            }
+            this.deepLink = readDeepLink(this.getIntent());
 
             if (this.deepLink != null) {
                 // Only the exact, case-sensitive type "browser" is opened externally; an empty URL
@@ -69,12 +61,12 @@
                         Intent intent = new Intent(this, SplashActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         intent.putExtra("deepLink", this.deepLink);
-                        intent.putExtra("feature_id", getIntent().getStringExtra("feature_id"));
+                        intent.putExtra("feature_id", featureId());
                         startActivity(intent);
                     } else {
                         Intent intent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         intent.putExtra("deepLink", this.deepLink);
-                        intent.putExtra("feature_id", getIntent().getStringExtra("feature_id"));
+                        intent.putExtra("feature_id", featureId());
                         // This activity finishes right after this call, so it gets no result for
                         // request code 20.
                         startActivityForResult(intent, 20);
@@ -116,13 +108,99 @@
         this.getIntent().setFlags(0);
     }
 
+    /**
+     * Looks for the link in the parcelable "deepLink" extra, then in the plain string extras, then
+     * in the query parameters of the intent's data URI. The string extras win over the URI only
+     * when they hold at least one link key; a bundle holding none of them still yields a DeepLink
+     * with every field null when the URI carries no link either, so such launches skip
+     * launchSplash.
+     */
+    private DeepLink readDeepLink(Intent launch) {
+        DeepLink link = launch.getParcelableExtra("deepLink");
+        if (link != null) {
+            return link;
+        }
+        Bundle bundle = launch.getExtras();
+        if (bundle != null && hasLinkExtras(bundle)) {
+            return fromExtras(bundle);
+        }
+        link = fromData(launch.getData());
+        if (link == null && bundle != null) {
+            link = fromExtras(bundle);
+        }
+        return link;
+    }
+
+    private boolean hasLinkExtras(Bundle bundle) {
+        for (String key : LINK_KEYS) {
+            if (bundle.getString(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private DeepLink fromExtras(Bundle bundle) {
+        DeepLink link = new DeepLink();
+        link.setPushMessageId(bundle.getString("pushMessageId"));
+        link.setCallBackSerReqId(bundle.getString("callBackSerReqId"));
+        link.setDeeplinkType(bundle.getString("deeplinkType"));
+        link.setDeeplinkURL(bundle.getString("deeplinkURL"));
+        link.setMobileNumber(bundle.getString("mobileNumber"));
+        link.setExternalURL(bundle.getString("externalURL"));
+        link.setPeachData(bundle.getString("peachData"));
+        return link;
+    }
+
+    /**
+     * Builds a DeepLink from the data URI's query parameters, or returns null when the URI is
+     * missing, opaque (it then has no query to read) or holds none of the link keys.
+     */
+    private DeepLink fromData(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        boolean found = false;
+        for (String key : LINK_KEYS) {
+            if (data.getQueryParameter(key) != null) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        DeepLink link = new DeepLink();
+        link.setPushMessageId(data.getQueryParameter("pushMessageId"));
+        link.setCallBackSerReqId(data.getQueryParameter("callBackSerReqId"));
+        link.setDeeplinkType(data.getQueryParameter("deeplinkType"));
+        link.setDeeplinkURL(data.getQueryParameter("deeplinkURL"));
+        link.setMobileNumber(data.getQueryParameter("mobileNumber"));
+        link.setExternalURL(data.getQueryParameter("externalURL"));
+        link.setPeachData(data.getQueryParameter("peachData"));
+        return link;
+    }
+
     public void launchSplash() {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // An empty DeepLink is sent rather than none, so SplashActivity always finds a "deepLink"
         // extra.
         intent.putExtra("deepLink", new DeepLink());
-        intent.putExtra("feature_id", getIntent().getStringExtra("feature_id"));
+        intent.putExtra("feature_id", featureId());
         startActivity(intent);
     }
+
+    /**
+     * The "feature_id" extra, or the same-named query parameter of the data URI when the extra is
+     * absent.
+     */
+    private String featureId() {
+        String featureId = getIntent().getStringExtra("feature_id");
+        Uri data = getIntent().getData();
+        if (featureId == null && data != null && data.isHierarchical()) {
+            featureId = data.getQueryParameter("feature_id");
+        }
+        return featureId;
+    }
 }
